A corrupted or stale detail cache file can make loading throw unchecked exceptions, such as a negative array size or a runtime failure while rebuilding a listing from its parcel, instead of an IOException. Loading should report such a file as invalid so the property database can start a fresh cache instead of crashing.

When a DetailCache is read back, readObject reads an entry count, then for each entry reads a listing id and a length. It allocates `new byte[in.readInt()]` directly from that length, unmarshalls the bytes into a Parcel, and hands it to `HomeAnnotation.CREATOR.createFromParcel`. Nothing checks the stored length. Nothing handles a parcel that does not decode. A damaged file, or one written by an older build whose HomeAnnotation parcel layout differs, therefore fails with NegativeArraySizeException, or with whatever RuntimeException the creator or Parcel throws. The property database loads the cache with `(DetailCache)ois.readObject()` and probably falls back to `new DetailCache()` when that fails. Such fallbacks usually catch IOException and ClassNotFoundException, so an unchecked exception escapes them and the cache never recovers.

The serialization contract already has the right signal. InvalidObjectException is an IOException and means "this stream's contents are not a valid object." I reject a negative length before allocating, and wrap any RuntimeException from unmarshalling or from the creator in an InvalidObjectException with the original as its cause. That keeps the stored format and writeObject untouched. I considered swallowing bad entries and continuing, but the stream position after a bad parcel is still consistent only because the length prefix was honoured. A creator that misreads its own data suggests the whole file comes from an incompatible layout, so failing the whole load is the honest result. Skipping entries could also leave stale details behind.

Some examples. A length field of -1 for listing 42 currently throws NegativeArraySizeException; afterwards it throws InvalidObjectException saying "Negative parcel length -1 for listing 42". Garbled parcel bytes that make createFromParcel throw now surface as InvalidObjectException "Unreadable details for listing 42", with the original exception as cause. A well-formed file reads exactly as before. The Parcel is still recycled in the finally block in every case where one is obtained.

A test should write a cache, corrupt one length prefix to a negative value, and assert that readObject throws InvalidObjectException. A second test should feed bytes the creator rejects and check the exception type and its cause. The class needs an import of java.io.InvalidObjectException.

@@ -5,6 +5,7 @@
 import com.aldevex.search.HomeAnnotation;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,13 +68,21 @@
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             int listingId = in.readInt();
-            byte[] bytes = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0) {
+                throw new InvalidObjectException("Negative parcel length " + length + " for listing " + listingId);
+            }
+            byte[] bytes = new byte[length];
             in.readFully(bytes);
             Parcel parcel = Parcel.obtain();
             try {
                 parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
                 entries.put(listingId, HomeAnnotation.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                InvalidObjectException ioe = new InvalidObjectException("Unreadable details for listing " + listingId);
+                ioe.initCause(e);
+                throw ioe;
             } finally {
                 parcel.recycle();
             }
